Short chat messages that consist only of one or a few emoji currently render at the same small size as emoji placed inside ordinary text. Most chat apps show such messages larger, and the text views here cannot do that today. Callers should be able to say "if this text is nothing but emoji and whitespace, with at most N emoji, draw them at this larger size". The line should grow to fit the larger emoji so they aren't clipped. All existing calls must behave exactly as they do now.

Today every emoji goes through `processText` or `applyEmojiSpans`, which give each sequence found by `emojiEnd` an `EmojiSpan` at one fixed `size`. The span copies the caller's `fontMetrics` into `fm` in `getSize`, so the line is exactly as tall as the surrounding text. That suits an emoji inside a sentence. It also means the code cannot tell a message made only of emoji from any other message, and nothing gives such a message a different size.

Two things are missing. First, a way to decide whether text holds only emoji and whitespace, and how many emoji it holds. Second, a way to draw those emoji larger without them spilling out of a line whose height still comes from the small metrics. If I only passed a bigger `size` to `applyEmojiSpans`, the span would still copy the original ascent and descent into `fm`. The glyph would grow but the line would not, and `draw` would centre a glyph taller than the line between `top` and `bottom`.

For the test I add a private `emojiOnlyCount(text, limit)` built on the same scanner. It uses the same loop shape as `applyEmojiSpans`. When `emojiEnd` returns an end past `i`, that counts as one emoji and the scan jumps to the end. Otherwise the code point at `i` must be whitespace, or the result is 0. The result is also 0 when no emoji is found and as soon as the count passes `limit`, so a long pasted text stops being scanned early. Reusing `emojiEnd` keeps one definition of "an emoji sequence" for spanning and counting. A separate rule would drift from the spans the text actually gets.

For the line height I scale the caller's metrics rather than dropping them. A private `scaleMetrics` copies ascent, descent, top, bottom and leading into a new `Paint.FontMetricsInt`, each multiplied by `largeSize / size` and rounded. I considered passing null metrics. The span's own comment says null leaves the line as the layout measured it, which is the paint's normal text size, so null would still clip. Changing what null means would quietly change a documented behaviour. Scaled metrics keep the line in the same proportion to the glyph as in normal text. Any whitespace between the emoji is not spanned and keeps the normal paint metrics, and the larger span metrics win for the line.

The entry point is a new `processText` overload that also takes `largeSize` and `maxLarge`. It falls back to the existing four-argument `processText` in several cases: when the text is null, when `size` or `largeSize` is not positive (which also avoids dividing by zero), when the two sizes are equal, or when `emojiOnlyCount` returns 0. Otherwise it calls `applyEmojiSpans` with the scaled metrics and `largeSize`. A `maxLarge` below 1 turns the feature off, because the first emoji already passes the limit. The existing `processText` and `applyEmojiSpans` signatures and bodies stay as they are. The chat input, the emoji panel adapter and the edit text keep calling the old forms and see no difference.

An example: text "😀" (U+1F600), `size` 60, `largeSize` 120, `maxLarge` 3, and metrics ascent -56, descent 15, top -63, bottom 17, leading 0. The old call gives one span of size 60 carrying those metrics. The new call finds a count of 1, scales by 2, and gives one span of size 120 with ascent -112, descent 30, top -126, bottom 34, leading 0. So `draw` centres the glyph in a line twice as tall. With "hi 😀", the 'h' is neither an emoji start nor whitespace, so the count is 0 and the result equals the plain `processText`. Four emoji separated by spaces with `maxLarge` 3 also give 0 and stay small.

Edge cases. A text that ends in a lone joiner after an emoji has that joiner left outside the sequence by `emojiEnd`. The joiner is not whitespace, so the text stays small, which is safer than enlarging odd input. A keycap like "1️⃣" counts as one emoji, because `emojiEnd` already treats it as one. A flag counts as one because of the regional-pair case. A bare digit never counts. If the caller's `fontMetrics` is null, `scaleMetrics` returns null, and the span falls back to its existing null behaviour. That is no worse than today.

Some comments become untrue and need mending. The file header says lines always keep the caller's metric height, and that only `containsEmoji` and `applyEmojiSpans` use the scanner. The `EmojiSpan` doc says it never changes the line height. The `getSize` comment says the line ends up as tall as the surrounding text. Each of these now needs to say the line follows the metrics the span was given, which are scaled in the large case.

Tests should pin down several results of `emojiOnlyCount`. It should give 1 for a lone emoji, 2 for "😀 😀", and 0 for an empty string, plain text, mixed text, and text over the limit. A ZWJ family or a flag should count as 1. For the overload, the spans on an emoji-only text should report width and metrics from `largeSize` and the scaled values. A mixed text should get spans identical to those from the four-argument `processText`. A `maxLarge` of 0 should always fall back.

@@ -1,8 +1,10 @@
 /*
  * Recognises emoji sequences in text and wraps each one in a span that draws it at a fixed pixel
- * size. Lines keep the height of caller-supplied metrics, so emoji don't stretch them. emojiEnd is
- * the single scanner: containsEmoji uses it to test text, applyEmojiSpans to place spans, and both
- * call isEmojiCodePoint and isTextDefaultSymbol to decide where a sequence starts. toEmojiText
+ * size. Lines keep the height of caller-supplied metrics, so emoji don't stretch them; text made
+ * of nothing but a few emoji can instead be drawn larger, with those metrics scaled to match.
+ * emojiEnd is the single scanner: containsEmoji uses it to test text, emojiOnlyCount to count the
+ * emoji of emoji-only text and applyEmojiSpans to place spans, and through it all of them use
+ * isEmojiCodePoint and isTextDefaultSymbol to decide where a sequence starts. toEmojiText
  * uses the same tests to add variation selectors to symbols that would otherwise show as text.
  * refreshLayout and updateLayout separately force a re-measure and redraw of a view tree.
  */
@@ -94,6 +96,20 @@
     }
 
     /**
+     * Same as processText, but text made of nothing but emoji and whitespace, with at most
+     * maxLarge emoji, gets its emoji at largeSize instead, e.g. a lone "\uD83D\uDE00" sent as a
+     * message. The line height then grows by the ratio of largeSize to size, so the larger emoji
+     * aren't clipped. A maxLarge below 1 turns this off.
+     */
+    public static CharSequence processText(CharSequence text, Paint.FontMetricsInt fontMetrics, int size, int largeSize, int maxLarge, boolean createNew) {
+        // Anything that isn't a short emoji-only text is handled exactly as by processText.
+        if (text == null || size <= 0 || largeSize <= 0 || largeSize == size || emojiOnlyCount(text, maxLarge) == 0) {
+            return processText(text, fontMetrics, size, createNew);
+        }
+        return applyEmojiSpans(text, scaleMetrics(fontMetrics, largeSize / (float) size), largeSize, createNew);
+    }
+
+    /**
      * Sizes every emoji of the text to size pixels, keeping the line height of fontMetrics. A
      * Spannable text is spanned in place unless createNew is set; other text is copied.
      */
@@ -133,6 +149,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The number of emoji sequences in text that holds nothing but emoji and whitespace, or 0 when
+     * it holds anything else, no emoji at all, or more than limit emoji.
+     */
+    private static int emojiOnlyCount(CharSequence text, int limit) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int end = emojiEnd(text, i);
+            if (end > i) {
+                // The scan stops as soon as the limit is passed, so long text costs no more.
+                if (++count > limit) {
+                    return 0;
+                }
+                i = end;
+            } else {
+                int cp = Character.codePointAt(text, i);
+                if (!Character.isWhitespace(cp)) {
+                    return 0;
+                }
+                i += Character.charCount(cp);
+            }
+        }
+        return count;
     }
 
     /**
@@ -177,6 +219,23 @@
 
     private static boolean isRegionalIndicator(int cp) {
         return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    /**
+     * A copy of fontMetrics with every value multiplied by factor and rounded, or null when
+     * fontMetrics is null.
+     */
+    private static Paint.FontMetricsInt scaleMetrics(Paint.FontMetricsInt fontMetrics, float factor) {
+        if (fontMetrics == null) {
+            return null;
+        }
+        Paint.FontMetricsInt scaled = new Paint.FontMetricsInt();
+        scaled.ascent = Math.round(fontMetrics.ascent * factor);
+        scaled.descent = Math.round(fontMetrics.descent * factor);
+        scaled.top = Math.round(fontMetrics.top * factor);
+        scaled.bottom = Math.round(fontMetrics.bottom * factor);
+        scaled.leading = Math.round(fontMetrics.leading * factor);
+        return scaled;
     }
 
     /**
@@ -217,8 +276,8 @@
     }
 
     /**
-     * Draws its emoji as text at a fixed size, centred on the line, without changing the line's
-     * height.
+     * Draws its emoji as text at a fixed size, centred on the line, with the line as tall as the
+     * metrics it was given describe, whatever the emoji size.
      */
     private static class EmojiSpan extends ReplacementSpan {
         /**
@@ -234,8 +293,8 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Copying the given metrics into fm makes the line as tall as the surrounding text,
-            // not as the emoji size would make it.
+            // Copying the given metrics into fm makes the line as tall as those metrics say (the
+            // surrounding text's, or scaled ones for large emoji), not as the emoji size would.
             if (fm != null && fontMetrics != null) {
                 fm.ascent = fontMetrics.ascent;
                 fm.descent = fontMetrics.descent;
